When an agreement query returns sign info, the decision between signed, needs upgrade and not signed is hard to read and easy to break. It rests on three bare integers passed side by side and on one long condition with unexplained limits. The rule that only the associate agreement may have no status is buried there too. A latest signing time is also collected and never used. Rewrite this part so that the merged flags and the rules for reading them sit together and are clearly stated. Every outcome, callback result and log text must stay as it is today.

The query path does two jobs. `querySuccess` walks the agreement types, finds the status that matches each type and merges its sign flags into one integer per agreement kind. `handleFlags` then turns those three integers into a call to `onSigned(true)`, `onUpgrade(true)` or `onNotSigned()`. The result is correct as far as I can tell from the conditions, but the rules behind it are spread over both functions and are never written down in one place.

The main problem is the condition in `handleFlags`. It joins five comparisons with `&&`, and a nested `if` adds three more. The limits 4 and 2 appear as plain literals, 4 three times and 2 three times, and nothing says what they stand for. A reader has to work backwards from the three branches to learn that 4 and above means not signed, while 2 and 3 mean that an upgrade is due.

The same condition hides an asymmetry that matters. `agreementSignFlags` and `privacySignFlags` must not be 0, but `associateAgreementSignFlags` has no such check. That looks deliberate, since an associate agreement probably does not exist for every user or region. In the present form, though, it reads like an oversight, and a well-meaning maintainer could add the missing comparison and turn signed users into unsigned ones.

The second weakness is how the values travel. `handleFlags` takes three `Int` parameters in a fixed order, and `querySuccess` passes three local variables of the same type. If two of them were swapped, the compiler would accept it. Swapping associate and privacy would move the non-zero requirement to the wrong kind, and for many inputs nobody would notice.

There is also dead work in the loop. `signedVersionCode` starts at 0, takes the largest `signTime` among the user-protocol statuses, and is then dropped, because the call to `handleFlags` passes only the three flags. It suggests that the signing time plays a part in the decision, which it does not. Since I am rewriting the merge anyway, I remove the variable instead of carrying it into the new structure.

My approach is to give the three flags one small private class, `MergedSignFlags`, that owns both the merging and the reading. Its `merge` takes an `AgreementType` and the flags of one status, and picks the field from `type.type` with the same three kinds as today. Its `toSignState` returns a private enum, `SignState`, with the values `SIGNED`, `NEED_UPGRADE` and `NOT_SIGNED`. `handleFlags` then only maps a state to a handler.

I considered naming the two limits and leaving everything else alone. That would explain the literals, but it would keep the long condition and the three interchangeable parameters. I also considered a map from kind to flags. It would need a default for absent kinds on every read and would make the mandatory kinds less visible than named fields do. Three fields with a private setter match the fixed set of kinds better.

Inside `toSignState` the mandatory kinds come first: if the user or the privacy flags are 0, the state is `NOT_SIGNED`. After that, all three kinds follow the same two limits, so it is enough to take the largest of the three values with `maxOf`. Requiring each value to be below 4 is the same as requiring the largest to be below 4, and the same holds for 2. This is what lets eight comparisons shrink to four without changing any result.

Take two user-protocol types with flags 1 and 2, no associate status, and privacy flags of 1. Today the user flags merge to 3, so the outer condition holds because 3, 0 and 1 are all below 4 and the two mandatory values are not 0. The inner condition fails because 3 is not below 2, so `onUpgrade(true)` runs. In the new form neither mandatory kind is 0, the largest value is 3, the state is `NEED_UPGRADE`, and the same call follows.

Now take user flags of 1, associate flags of 1 and no privacy status at all. Today `privacySignFlags` stays 0, the check for a non-zero value fails, and `onNotSigned()` runs. The new form reaches the same call through the first test in `toSignState`. With user and privacy flags of 1 and associate flags of 4, the largest value is 4, which gives `NOT_SIGNED`, just as 4 fails the present `< 4` comparison.

The boundaries deserve care, because a slip there would change who gets asked to sign. The present code uses `<`, so the value 2 already means upgrade and the value 4 already means not signed. The new code tests with `>=` in the opposite direction and checks the higher limit first, which keeps both boundary values on the same side. Even a negative value, which I do not expect, would be treated as it is now.

The loop keeps its matching rule. A status whose type does not match is still skipped, and the `break` after the merge still means that only the first matching status counts for each type. If the delegate or its type list is null, no merge happens, all fields stay 0 and the outcome is still not signed. The `else` branch for other kinds moves into `merge` and still ignores them.

The log line in `handleFlags` keeps its wording and its order of values, in case somebody searches device logs for it. That is why the three fields can be read from outside the class but only be set within it. The public side of the handler does not move either: its caller constructs it with the country, the response and the callback, and returns the result of `onResponse()`, none of which is affected. The file's opening comment says that `handleFlags` classifies the flags, so I correct that sentence.

Tests should go through `onResponse()` with a recording callback and check the result type it receives. The cases worth pinning are all kinds at 1, the associate kind missing, each mandatory kind missing in turn, and the values 2, 3 and 4 for every kind. One case should merge 1 and 2 across two types of the same kind, and one should give two statuses for the same type to confirm that the first wins. The signed cases also need a delegate whose country probably has to match the one given to the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a V2 agreement query response into the ResultHandleMethod that the check callback chooses.
  * If the response has sign info, onResponse sends it to querySuccess, which merges sign flags by
- * agreement kind, and then to handleFlags, which classifies them. Otherwise onCacheOrError decides
+ * agreement kind into MergedSignFlags. That class also classifies them as a SignState, and
+ * handleFlags calls the handler for that state. Otherwise onCacheOrError decides
  * from the locally cached sign state. Every path ends in onSigned, onUpgrade or onNotSigned. Each
  * of these asks callback.onCheckResult for a method and then, depending on the choice and on
  * whether the data came from the query, saves the response, the check record, the sign history and
@@ -30,6 +31,58 @@
 
     companion object {
         private const val TAG = "QueryAgreementResultHandler"
+
+        /** Merged flags from this value on mean that the kind has to be signed again. */
+        private const val UPGRADE_THRESHOLD = 2
+
+        /** Merged flags from this value on mean that the kind counts as not signed. */
+        private const val NOT_SIGNED_THRESHOLD = 4
+    }
+
+    /** 查询结果对应的签署状态 */
+    private enum class SignState {
+        SIGNED,
+        NEED_UPGRADE,
+        NOT_SIGNED
+    }
+
+    /** 按协议种类合并的签署标记, 没有匹配数据的种类保持为 0 */
+    private class MergedSignFlags {
+        var agreement = 0
+            private set
+        var associate = 0
+            private set
+        var privacy = 0
+            private set
+
+        /**
+         * Flags of the same kind are OR-ed across types, so two user-protocol types with flags
+         * 1 and 2 merge to 3. Other kinds are ignored.
+         */
+        fun merge(type: AgreementType, signFlags: Int) {
+            when (type.type) {
+                AgreementType.AgreementKind.USER_PROTOCOL -> agreement = agreement or signFlags
+                AgreementType.AgreementKind.ASSOCIATE_USER_PROTOCOL -> associate = associate or signFlags
+                AgreementType.AgreementKind.APP_PRIVACY -> privacy = privacy or signFlags
+                else -> {
+                }
+            }
+        }
+
+        fun toSignState(): SignState {
+            // The user and privacy kinds are mandatory. The associate kind may have no status, so
+            // 0 is accepted for it.
+            if (agreement == 0 || privacy == 0) {
+                return SignState.NOT_SIGNED
+            }
+            // The limits are the same for all kinds, so the largest value decides.
+            val highest = maxOf(agreement, associate, privacy)
+            return when {
+                highest >= NOT_SIGNED_THRESHOLD -> SignState.NOT_SIGNED
+                highest >= UPGRADE_THRESHOLD -> SignState.NEED_UPGRADE
+                else -> SignState.SIGNED
+            }
+        }
     }
 
     /**
@@ -51,12 +104,7 @@
 
     /** 查询成功 */
     private fun querySuccess(signList: List<IUserSignatureStatus>): IAgreementCheckCallback.ResultHandleMethod {
-        // All flags start at 0, so a kind with no matching status stays 0, and handleFlags reads 0
-        // for the user or privacy kind as not signed.
-        var agreementSignFlags = 0
-        var associateAgreementSignFlags = 0
-        var privacySignFlags = 0
-        var signedVersionCode: Long = 0L
+        val flags = MergedSignFlags()
 
         val delegate = InternalApi.data.delegate
         val agreementTypes: List<AgreementType>? = delegate?.agreementTypes
@@ -69,49 +117,27 @@
                     // 跳过无关类型
                     continue
                 }
-                // Flags of the same kind are OR-ed across types, so two user-protocol types with
-                // flags 1 and 2 merge to 3.
-                when (type.type) {
-                    AgreementType.AgreementKind.USER_PROTOCOL -> {
-                        // 对于用户协议, 合并签署标记, 记录最新的签署时间
-                        agreementSignFlags = agreementSignFlags or status.signFlags
-                        // A null signTime counts as 0, and the largest time seen across
-                        // user-protocol types is kept.
-                        signedVersionCode = signedVersionCode.coerceAtLeast(status.signTime ?: 0L)
-                    }
-                    AgreementType.AgreementKind.ASSOCIATE_USER_PROTOCOL -> associateAgreementSignFlags = associateAgreementSignFlags or status.signFlags
-                    AgreementType.AgreementKind.APP_PRIVACY -> privacySignFlags = privacySignFlags or status.signFlags
-                    else -> {
-                    }
-                }
+                flags.merge(type, status.signFlags)
                 // Only the first status whose agrType matches this type is used; later duplicates
                 // for the same type are ignored.
                 break
             }
         }
 
-        return handleFlags(agreementSignFlags, associateAgreementSignFlags, privacySignFlags)
+        return handleFlags(flags)
     }
 
     /** 根据用户签署情况统一处理, 是否签署成功, 还是签署不完整需升级 */
-    private fun handleFlags(
-        agreementSignFlags: Int,
-        associateAgreementSignFlags: Int,
-        privacySignFlags: Int
-    ): IAgreementCheckCallback.ResultHandleMethod {
-        AgreementCloudLog.LOG.i(TAG, "agreementSignFlags: $agreementSignFlags, associateAgreementSignFlags: $associateAgreementSignFlags, privacySignFlags: $privacySignFlags")
+    private fun handleFlags(flags: MergedSignFlags): IAgreementCheckCallback.ResultHandleMethod {
+        AgreementCloudLog.LOG.i(TAG, "agreementSignFlags: ${flags.agreement}, associateAgreementSignFlags: ${flags.associate}, privacySignFlags: ${flags.privacy}")
         // 处理签署结果
-        return if (agreementSignFlags < 4 && agreementSignFlags != 0 && associateAgreementSignFlags < 4 && privacySignFlags < 4 && privacySignFlags != 0) {
-            if (agreementSignFlags < 2 && associateAgreementSignFlags < 2 && privacySignFlags < 2) {
-                // [1] 签署成功
-                onSigned(true)
-            } else {
-                // [2] 签署不完整, 待升级
-                onUpgrade(true)
-            }
-        } else {
+        return when (flags.toSignState()) {
+            // [1] 签署成功
+            SignState.SIGNED -> onSigned(true)
+            // [2] 签署不完整, 待升级
+            SignState.NEED_UPGRADE -> onUpgrade(true)
             // [3] 未签署过协议
-            onNotSigned()
+            SignState.NOT_SIGNED -> onNotSigned()
         }
     }
 
